When showCustomDialog is given several actions, tapping one leaves the dialog on screen, so each caller has to close it from inside its own listeners, and a label without a listener does nothing at all. Callers should be able to ask for the dialog to close after any of its actions is tapped. Existing calls must keep behaving as they do today.

In the loop that builds the labels, each one gets the listener at its own index, or an empty one when the list is too short, and the comment there says outright that these actions do not dismiss the dialog. The comment beside the builder agrees: only the single action, the dismiss view or the caller can close it. So a menu-style dialog with several choices stays up after a choice unless the caller closes it. That is awkward, because the listeners have to exist before the call that returns the AlertDialog they would need to dismiss. The usual way round it is to keep the result in a field; NautilusTroubleShootingActivity stores it in mCallDialog, probably for that reason.

I want this to be a choice, not a new default. Some callers may rely on the dialog staying open, for example to let the user try several actions in turn, and dismissing always would break them silently. The version taking title2 therefore keeps its signature and passes false to a new overload with one more boolean, dismissOnAction. Handling it inside the helper beats asking callers to wrap their listeners, since the helper already holds the dialog and can capture it directly. The overload without a second title needs no new counterpart, because a caller can pass null for title2.

Take three labels with the listener list [a, null]. Today the first label runs a, the second has a null listener, and the third gets the empty one; none of the three taps closes anything. With dismissOnAction false the same three values are assigned as before. With it true, the first tap runs a and then dismisses, while the second and third simply dismiss. The null check in the wrapper matters for the second label: without it, that tap would throw instead of closing the dialog.

The caller's listener runs before dismiss, so it can still use the dialog while it is showing. A listener that already dismisses the dialog itself stays safe, because dismissing an AlertDialog that is no longer showing has no effect. With a single label the flag changes nothing, since that action already closes the dialog, and the new Javadoc says so. Three comments need adjusting as well: the one listing what can close the dialog, the one explaining how listeners are matched, and the Javadoc that refers to "the full overload", which would otherwise point at the wrong method.

A test should pin down both modes with more labels than listeners and a null entry among them. With true, every label closes the dialog and a present listener runs exactly once, before the dismissal. With false, or through the existing signatures, the dialog is still showing after each tap.

@@ -33,7 +33,7 @@
 public class DialogHelper {
 
     /**
-     * Same as the full overload with no second title, so the title_2 view keeps whatever
+     * Same as the next overload with no second title, so the title_2 view keeps whatever
      * visibility the layout gives it.
      */
     public static AlertDialog showCustomDialog(Context context, int layoutId, String title, String message,
@@ -51,14 +51,26 @@
     public static AlertDialog showCustomDialog(Context context,int layoutId, String title, String title2, String message,
                                   final List<String> actionList, final List<View.OnClickListener> actionListenerList,
                                   final boolean isCancelable) {
+        return showCustomDialog(context,layoutId,title,title2,message,actionList,actionListenerList,isCancelable,false);
+    }
+
+    /**
+     * Takes the same arguments and layout as the overload above, plus dismissOnAction. When it is
+     * true and there are several labels, a click on any of them runs its listener, if it has one,
+     * and then dismisses the dialog. When it is false, those labels leave the dialog open. A
+     * single label always dismisses, whatever the flag says.
+     */
+    public static AlertDialog showCustomDialog(Context context,int layoutId, String title, String title2, String message,
+                                  final List<String> actionList, final List<View.OnClickListener> actionListenerList,
+                                  final boolean isCancelable, final boolean dismissOnAction) {
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         // A context that is not an Activity throws ClassCastException here.
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         View mView = inflater.inflate(layoutId, null);
         mBuilder.setView(mView);
-        // Back presses and outside taps do not close the dialog. Only the single action, the
-        // dismiss view or the caller can close it.
+        // Back presses and outside taps do not close the dialog. Only the single action, any
+        // action when dismissOnAction is true, the dismiss view or the caller can close it.
         mBuilder.setCancelable(false);
         TextView titleTextView = (TextView) mView.findViewById(R.id.title);
         TextView messageTextView = (TextView) mView.findViewById(R.id.message);
@@ -99,12 +111,19 @@
                 AbTypedFaceTextView  tfTextView= new AbTypedFaceTextView  (context);
                 // Listeners are matched to labels by index. Labels past the end of
                 // actionListenerList get a no-op, and a null entry inside the list is passed
-                // through, which leaves that label with no listener.
+                // through, which leaves that label with no listener unless dismissOnAction is true.
                 tfTextView.setText(actionList.get(i));
-                // these actions do not dismiss the dialog
-                View.OnClickListener clickListenerAction = (actionListenerList.size()>i)
+                final View.OnClickListener callerListener = (actionListenerList.size()>i)
                         ?actionListenerList.get(i)
                         :new View.OnClickListener() { public void onClick(View v) {}};
+                // these actions dismiss the dialog only when the caller asks for it
+                View.OnClickListener clickListenerAction = callerListener;
+                if(dismissOnAction){
+                    clickListenerAction = v -> {
+                        if(callerListener!=null){callerListener.onClick(v);}
+                        dialog.dismiss();
+                    };
+                }
 
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
